Logger hands every message to logcat as a single entry, however long it is. Logcat keeps only a little over 4000 bytes of an entry and silently drops the rest, so a deep stack trace loses its tail, often the "Caused by" section that explains the failure, and a long dumped payload ends mid-line. Long messages should reach the log in full, spread over several entries in reading order, broken at line ends where possible and never inside a character. Each entry should show its place and the total count. Messages that comfortably fit in one entry must look exactly as they do now.

The private log method builds one string and passes it to Log.println in a single call. When a throwable is present, that string is the message joined by LOG_FORMAT to the full output of Log.getStackTraceString. Nothing between that point and the println looks at how long the result is, so whatever the caller gives goes out as one entry.

Logcat does not accept entries of any size. The payload of one entry, tag included, is limited to a little over 4000 bytes, and the excess is thrown away without an exception. The loss is therefore invisible from the calling side. It also falls on the worst spot, because a Java stack trace puts its root cause last: a wrapped exception shows its outer frames and loses the "Caused by" block that a reader is looking for.

This class is the right place to deal with it. It is the wrapper through which messages pass on their way to android.util.Log, and it is the one that appends the trace and makes messages long in the first place. Asking callers to cut their own strings cannot work for the throwable case, since they never hold the combined text. So I leave the formatting as it is and replace only the last step, sending the finished text through a private write method.

The limit is in bytes, not characters, and that decides how I measure. Counting characters is simpler, but a text in Chinese takes three bytes per character, so a limit of 3900 characters would still let far too much through, and a limit low enough for Chinese would chop plain English into needless pieces. I walk the text by code point and add up an encoded width: one byte below 0x80, two below 0x800, and three per char above that. A surrogate pair therefore counts as six, which is a deliberate overestimate; an encoder that writes it as four bytes merely leaves some room unused.

I set the limit for a part at 3900 bytes, not at the exact platform figure. The gap has to hold the tag, the part heading and logcat's own terminators. Measuring the tag each time would be more precise, but it brings in null tags and the odd case of a tag so long that no room is left. With ordinary short tags the fixed margin is enough. The price is that a text slightly above 3900 bytes, which might just squeeze into one entry today, is now split in two. I accept that, because it loses nothing.

Where to cut matters for readability. The walk remembers the last newline it passed, and on overflow it ends the part there and starts the next one just after it, so stack frames stay whole. The newline itself is dropped because the entry boundary already ends the line. If the current part has no usable newline, the cut falls before the code point that does not fit, which can never be the middle of a surrogate pair. A newline standing at the very start of a part is not used as a cut, since that would produce an empty entry.

Once a message becomes several entries, lines from other threads can land between them. Holding a lock around the loop would only order calls made through this object, and other code writing straight to Log would still interleave. Numbering the entries is more useful: a heading such as "[2/3] " tells the reader which pieces belong in sequence and whether one is missing. That is why the parts are collected in a list before anything is written, as the total has to be known for the first heading. I build the heading by concatenation so the digits do not depend on the default locale.

Take a message of 10000 letters "a" with no line breaks. Under the present code it is one println with 10000 characters, of which logcat keeps roughly the first 4000. Under the new code it becomes three entries holding 3900, 3900 and 2200 letters, headed "[1/3] ", "[2/3] " and "[3/3] ". A message "boom" with a short trace still goes out as a single entry with no heading, character for character what it is now.

Now take 50 lines of 99 letters, each followed by a newline, 5000 bytes in all. The present code sends them as one entry and the last several lines disappear. The new walk reaches exactly 3900 bytes at the newline after line 39, overflows on the next letter and cuts at that newline. The first part carries 39 whole lines and the second the remaining 11. For non-Latin text, 2000 characters of three bytes each make 6000 bytes, which gives parts of 1300 and 700 characters, although a count of characters alone would have called that message short.

Some small cases need care. The text can be null when a caller passes a null format with no throwable, and today that null goes straight to Log.println; I keep that path so the outcome stays with Log. An empty string has to yield one empty part, otherwise the entry would vanish, so the final piece is added whenever the list is still empty. A text whose final newline is what overflows must not create a blank last entry, so an empty remainder is skipped. In that one case the entry goes out alone, without a heading and without its trailing newline.

The cost is modest. After a cut at a newline the walk goes back to the start of the next part, but it never repeats more than one part's worth of text, so the work stays linear in the length. The comments that describe how a message is written, including the one giving the "boom" example, need a word about long texts so that they remain accurate.

A test should record what reaches Log.println, probably through a shadow or stub of the Android class. It should pin a text of exactly 3900 bytes as one untouched entry, 3901 letters as two numbered ones, a cut at a newline, a three-byte text measured by bytes, and a surrogate pair sitting across the limit that stays whole. Joining the parts of a text without newlines, with headings stripped, should give back the original string. The empty string and the trailing newline at the limit deserve a case each.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log with printf-style methods at debug, info, warn and error priority. Each
  * one funnels into the private log method, which formats the message, adds a throwable's stack
- * trace when one is given, and writes the result under the given tag or the default tag.
+ * trace when one is given, and writes the result under the given tag or the default tag. A result
+ * too long for one logcat entry is written as several numbered entries, cut at line ends where
+ * possible.
  * Subclasses supply a LoggerConfig through getConfig. The constructor keeps one result for the
  * default tag, but the develop flag is read from a fresh getConfig call on every log. When that
  * flag is true, nothing is written.
@@ -10,14 +12,22 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 封装Logger，根据配置决定是否输出日志
+ * 封装Logger，根据配置决定是否输出日志，过长的日志会分段输出
  */
 public abstract class Logger {
     /**
      * Puts the message on the first line and the stack trace on the lines below.
      */
     private static final String LOG_FORMAT = "%1$s\n%2$s";
+    /**
+     * Most bytes of text put into one entry. Logcat drops what goes beyond a little over 4000
+     * bytes, and the tag and the part heading have to fit in there as well.
+     */
+    private static final int MAX_PART_BYTES = 3900;
     /**
      * Per instance, so each Logger keeps the default tag from its own config.
      */
@@ -97,13 +107,80 @@
             log = format;
         } else {
             // For example, e(ex) with an exception whose message is "boom" logs "boom", a newline,
-            // then the stack trace.
+            // then the stack trace. A long trace is spread over several entries by write.
             String logMessage = format == null ? ex.getMessage() : format;
             String logBody = Log.getStackTraceString(ex);
             log = String.format(LOG_FORMAT, logMessage, logBody);
         }
         // A null tag falls back to the tag from the config cached in the constructor.
-        Log.println(priority, tag == null ? config.tag : tag, log);
+        write(priority, tag == null ? config.tag : tag, log);
+    }
+
+    /**
+     * Writes the text as one entry when it fits. A longer text goes out as several entries in
+     * reading order, each headed by its number and the total, such as "[2/3] ".
+     */
+    private void write(int priority, String tag, String text) {
+        if (text == null) {
+            // Nothing to measure, so Log decides what a null message means.
+            Log.println(priority, tag, null);
+            return;
+        }
+        List<String> parts = split(text);
+        if (parts.size() == 1) {
+            Log.println(priority, tag, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            String heading = "[" + (i + 1) + "/" + parts.size() + "] ";
+            Log.println(priority, tag, heading + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most MAX_PART_BYTES. A part ends at its last newline, which is
+     * dropped, or, when it has none to cut at, before the first character that does not fit.
+     */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int lastBreak = -1;
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lastBreak = index;
+            }
+            int width = encodedWidth(codePoint);
+            if (bytes + width > MAX_PART_BYTES) {
+                // A newline at the very start is no use, it would leave an empty part.
+                boolean atBreak = lastBreak > start;
+                parts.add(text.substring(start, atBreak ? lastBreak : index));
+                start = atBreak ? lastBreak + 1 : index;
+                index = start;
+                bytes = 0;
+                continue;
+            }
+            bytes += width;
+            index += Character.charCount(codePoint);
+        }
+        // An empty text still makes one part, but a dropped final newline leaves nothing to add.
+        if (start < text.length() || parts.isEmpty()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Bytes the character takes in the log. A surrogate pair counts as six, the most it can need
+     * when each half is encoded by itself.
+     */
+    private static int encodedWidth(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
     }
 
     /**
